The radar ignore rules page always lists every rule, so finding one to change or delete in a long list means scrolling and reading each card. Add a search to the page's top bar. Typing should narrow the cards to rules whose keywords contain every typed word, in any order and regardless of case. Closing the search must bring the full list back in its usual order. Starting a new rule with "+" should also end the search, so that the rule just added is not hidden. Until someone searches, the page should list its rules as it does today.

The page passes RadarIgnore.ignoreKeyWords straight to items, keyed by rule id, so every rule always gets a card. The top bar has a fixed title, a back arrow and a single "+" action. Nothing narrows the list, and the only way to reach a particular rule is to scroll to it. A rule's menu opens from its card, so someone who wants to change or remove one rule has to find that card first. The cost grows with the number of rules, and ignore lists tend to grow.

The missing piece is purely a matter of display. The rules themselves and their storage need no change, so I keep the search inside this page and never write to RadarIgnore.ignoreKeyWords. I derive the visible rules from that list each time the LazyColumn content is built. Kotlin's filter keeps the order of its source, so the remaining cards appear in the same relative order as before, and an empty search yields all of them.

For the state I prefer one nullable string to a flag plus a string. Null means the search is closed, and any non-null value, including the empty one, means the field is open. With two separate states, a code path could hide the field and forget to clear its text, and the page would then silently omit rules with no sign of why. With a single value, closing the search and dropping its text are the same assignment. A plain remember matches how isShowAdd is held, so I see no reason to treat the search differently.

I put the field in the title slot of the TopAppBar. The obvious alternative is another header item next to the keyword warning in the LazyColumn, but that item scrolls away with the list, and a lazy item that leaves the viewport can lose its focus while someone is typing. In the top bar the field stays in place however far the list is scrolled. I set its text style to bodyLarge, because the title slot otherwise supplies a larger title style that would make the field needlessly tall. Opening the search is an explicit request to type, so the field requests focus once, when it first enters the composition.

Matching works on the rule's keywords joined with single spaces. I split the typed text at spaces and require each part to occur somewhere in that joined text, ignoring case. A search for the whole typed phrase as one substring would be simpler, but it would depend on the order in which the keywords were entered, and nobody should have to remember that order. Because a part never contains a space itself, it cannot match across the separator between two keywords, so joining them creates no false hits.

Suppose there are two rules, one with the keywords "casino" and "bonus" and one with "Live" and "Cam". Today both cards are always present. With the search open and "bonus cas" typed, the parts are "bonus" and "cas"; both occur in "casino bonus" and neither occurs in "Live Cam", so only the first card remains. Typing "cam" instead leaves only the second card, because case is ignored.

Blank input needs no special branch. Splitting an empty string gives one empty part, and every string contains the empty string, so all rules stay visible. The same holds for a trailing space: "cam " gives "cam" and an empty part, and the empty part excludes nothing. This matters while typing, since the list must not flicker to empty at the moment someone presses space between two words. If no rule matches, the warning item stays and no cards follow it; the typed text is still in the top bar, which explains the empty list.

The "+" action needs attention too. If it left the search active, a freshly added rule that did not match the typed text would be missing from the list, and the user could reasonably think that saving had failed. So "+" sets the search back to null before it shows the dialog. The price is that cancelling the dialog does not restore the typed text, which I accept because the text is short. A rule edited from its menu so that it no longer matches simply drops out of the narrowed list, which is what a filter should do.

The key stays the rule id, so a card that remains visible while the search narrows keeps its identity and its remembered menu flag. A card that is filtered out leaves the composition, and when it returns, its menu starts closed. The back arrow still calls onBack directly, even with the search open. The opening comment says that the page offers two actions, so it has to mention the search as well.

A test should pin down the matching first: empty text, a trailing space, mixed case, words in reversed order, and one matching word combined with one that does not match. A UI test should then check that closing the search restores every card in its original order, and that pressing "+" during a search both opens the dialog and ends the search. The new buttons pass a null content description, as the existing ones do, and I add no new text, so no string resources are needed.

@@ -1,6 +1,7 @@
 /*
  * Lists the radar's ignore rules from RadarIgnore.ignoreKeyWords, one card per rule, and offers
- * two actions. The "+" action opens the AddIgnore dialog to create a new rule. Tapping or
+ * three actions. The search action swaps the title for a text field that narrows the cards by
+ * keyword. The "+" action opens the AddIgnore dialog to create a new rule. Tapping or
  * long-pressing a card opens that rule's RadarIgnoreItemMenu. The add dialog's visibility lives in
  * isShowAdd, while each card keeps its own remembered menu flag.
  */
@@ -19,17 +20,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
@@ -46,18 +54,36 @@
     // This flag is shared with AddIgnore, which reads it to decide whether to draw and clears it
     // on confirm, cancel or dismiss.
     val isShowAdd = remember { mutableStateOf(false) }
+    // The text typed into the search field, or null while the search is closed. One state for both
+    // means that a closed search can never keep hiding rules.
+    val filterText = remember { mutableStateOf<String?>(null) }
     // Composed outside the Scaffold, but it draws nothing while the flag is false. The null role
     // means confirming always adds a new rule and never replaces one.
     AddIgnore(isShowAdd, LangState.getString(R.string.ignore_rules), null)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(LangState.getString(R.string.ignore_rules)) },
+                title = {
+                    val filter = filterText.value
+                    if (filter != null) {
+                        RadarIgnoreFilterField(filter) { filterText.value = it }
+                    } else {
+                        Text(LangState.getString(R.string.ignore_rules))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
                 actions = {
-                    IconButton(onClick = { isShowAdd.value = true }) { Icon(Icons.Filled.Add, null) }
+                    // Opens the search with empty text, or closes it and drops the text.
+                    IconButton(onClick = { filterText.value = if (filterText.value == null) "" else null }) {
+                        Icon(if (filterText.value == null) Icons.Filled.Search else Icons.Filled.Close, null)
+                    }
+                    // Adding ends the search, otherwise the new rule could be filtered out at once.
+                    IconButton(onClick = {
+                        filterText.value = null
+                        isShowAdd.value = true
+                    }) { Icon(Icons.Filled.Add, null) }
                 }
             )
         }
@@ -68,9 +94,13 @@
                 Text(LangState.getString(R.string.radar_ignore_keywords_warning), fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
             }
+            // The search is matched against the same joined text that the card shows.
+            val visibleRules = RadarIgnore.ignoreKeyWords.filter {
+                matchesFilter(it.keyWords.joinToString(" "), filterText.value.orEmpty())
+            }
             // Keyed by rule id, so each card's remembered menu flag follows its rule when rules
             // are added or removed. Lazy list keys must be unique, so rule ids must not repeat.
-            items(RadarIgnore.ignoreKeyWords, key = { it.id }) { role ->
+            items(visibleRules, key = { it.id }) { role ->
                 val isShowMenu = remember { mutableStateOf(false) }
                 // The card and its menu share one Box, so the menu is composed next to the card it
                 // belongs to.
@@ -94,3 +124,26 @@
         }
     }
 }
+
+/**
+ * The search field that takes the place of the page title. It requests focus when it appears.
+ */
+@Composable
+private fun RadarIgnoreFilterField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Whether every space-separated word of [filter] occurs in [ruleText], in any order and ignoring
+ * case. Empty words occur in any text, so a blank filter matches every rule.
+ */
+private fun matchesFilter(ruleText: String, filter: String): Boolean =
+    filter.split(" ").all { ruleText.contains(it, ignoreCase = true) }
